The salary sheet detail screen works out its column letters through a string hash code and guards against missing columns with conditions that can never hold. Make the column walk say plainly what it does, with the same rows shown, so the A, B, C scheme is easy to follow.

The column letter comes from getKeyNameByLength, which adds the index to "A".hashCode(). That works only because the hash of a one-character string equals its character code, 65 here, so a reader must know a detail of String.hashCode to see that this means "the letter A plus an offset". The result is then appended to an empty string behind a check for a negative index, although the loop over i starts at 0 and only counts up.

The loop has similar noise. It declares keyitem and valueitem ahead of time, never uses valueitem in the walk, and breaks out if optString returns null. The one-argument optString falls back to an empty string, as the comment beside it already says, so neither break can run. Worse, they suggest that a missing letter ends the list early, when it really yields a row with an empty title or value.

I use the char literal 'A' with plain arithmetic and String.valueOf, and declare keyitem where it is assigned. A fixed alphabet string indexed by position would also read well, but it would fail past index 25, where the present code carries on in Unicode order; the arithmetic keeps that. I could turn the null checks into has() checks so that they take effect, but that would change which rows appear, and that is not wanted. The negative case goes, from both the method and its comment: the method is private and the loop never passes a negative index.

With mDataLength 3, titles {"A":"Name","C":"Net"} and values {"A":"Li","B":"5","C":"900"}, index 2 gives 65 + 2, which is "C", before and after. Both forms collect the titles "Name", "", "Net" and the values "Li", "5", "900". Index 26 gives "[" either way. A test should pin the gap at "B" and the equal length of mKey and mValue, since the two lists are filled in step.

@@ -151,24 +151,16 @@
                 JSONObject objectKey = new JSONObject(mTitle_field);
                 // Column values keyed by the same letters
                 JSONObject objectValue = new JSONObject(mStrData);
-                String keyitem;
-                String valueitem;
                 mKey.clear();
                 mValue.clear();
                 // Reads columns 0 to data_length−1 under letter keys; with data_length 3 it reads
                 // keys "A", "B" and "C" from both objects.
                 for (int i = 0; i < mDataLength; ++i) {
-                    keyitem = getKeyNameByLength(i);
+                    String keyitem = getKeyNameByLength(i);
                     // optString gives an empty string for a letter absent from an object, so that
                     // column appears with an empty title or value.
                     String key_item_data = objectKey.optString(keyitem);
-                    if(key_item_data == null){
-                        break;
-                    }
                     String vaule_item_data = objectValue.optString(keyitem);
-                    if(vaule_item_data == null){
-                        break;
-                    }
                     mKey.add(key_item_data);
                     mValue.add(vaule_item_data);
                 }
@@ -191,16 +183,11 @@
     }
 
     /**
-     * Maps a column index to a one-letter key. "A".hashCode() is 65, the character code of 'A' for
-     * a one-character String, so index 0 gives "A" and index 2 gives "C". Past index 25 the
-     * characters continue after 'Z' in Unicode order, and a negative index gives an empty string.
+     * Maps a zero-based column index to a one-letter key: index 0 gives "A" and index 2 gives "C".
+     * Past index 25 the characters continue after 'Z' in Unicode order.
      */
     private String getKeyNameByLength(int currentPosition) {
-        String string = "";
-        if(currentPosition >= 0){
-            string += (char)("A".hashCode() + currentPosition) ;
-        }
-        return string;
+        return String.valueOf((char) ('A' + currentPosition));
     }
 
     /**
